When the channel screen is recreated and its arguments Bundle no longer holds a video or channel, initialization skips the saved instance state it already keeps. It goes straight to the cast session, and if that is empty it fails with an error toast. The video and channel should also be taken from the saved state, after the arguments and before the cast session.

Right now `retrieveValues` calls `extractArguments(args)`. If that finds neither a video nor a channel, it goes straight to `tryGetArgumentsFromCast()`. The constructor stores `savedInstanceState`, but it is only passed back out through `getSavedInstanceState()` and never read for values. One caller builds this manager with an empty `new Bundle()` as args and a saved Bundle as the second parameter to get a restored initializer. So a restore with empty arguments is a real path. On that path the video can only come from the cast session. Without a cast session the screen is marked `initializationFailed`, a wtf is logged and an error toast is shown, even if the saved state holds exactly the data needed.

I want a middle step: arguments first, then the saved state, then cast. The saved state is read only when the arguments are not enough, so a fresh launch behaves exactly as before. I split the video and channel reading out of `extractArguments` into its own method. It reads the same "VideoDTO" and "ChannelDTO" keys and applies the same rule that a cast `MediaInfo` found via `CastUtils.getFromBundle` is used only when no `VideoDTO` is present. `extractArguments` calls that method and then reads the notification flag as before. The saved state goes through the new method only.

I could just call `extractArguments(savedInstanceState)` a second time, but that would also read `ACTION_FROM_NOTIFICATION` from the saved Bundle. The notification flag describes how the screen was opened. `ScreenNavigationBackManager` uses `isFromNotification()` to decide whether to detect back-navigation state, so a stale flag in saved state should not change it. Keeping the flag out of the saved-state path avoids that.

Edge cases: `savedInstanceState` is null on a first launch, so I check for null; `args` stays read without a check as the comment says. When the fallback runs, `video` and `channel` are both null, so overwriting them from the saved state loses nothing. If the saved state has neither key nor cast media info, both stay null and the cast fallback runs exactly as now. Whether the screen actually writes "VideoDTO" or "ChannelDTO" into its outState still has to be checked. The keys are probably shared, but that is for the saving side. The header comment and the class Javadoc describe only Bundle args and cast, so both need to mention the saved state. A test should pin three things: args empty with saved state holding a video succeeds without failure, args holding a channel ignores the saved state, and a saved state carrying `ACTION_FROM_NOTIFICATION` true leaves `isFromNotification()` false.

Example: args is an empty Bundle and the saved state holds a VideoDTO v. Today `video` and `channel` are null after the arguments, the cast lookup most likely throws or gives nothing, `isInitializationFailed()` is true and a toast appears. With the change, `getVideo()` returns v, `getChannel()` is null, initialization succeeds and the cast session is not queried. Second example: args holds ChannelDTO c and the saved state holds VideoDTO v. Both before and after, `getChannel()` is c and `getVideo()` is null, because the arguments already suffice and the saved state is never consulted.

@@ -1,9 +1,10 @@
 /*
  * Does the same job as ChannelScreenArgumentsManager, but reads the video, channel and
  * notification flag from an arguments Bundle instead of an Intent. Values are read when the object
- * is constructed. If the Bundle gives neither a video nor a channel, the video is taken from the
- * cast manager's remote media. If that also fails, the failure is flagged and logged, and a short
- * error toast is shown unless audio-only is applied.
+ * is constructed. If the Bundle gives neither a video nor a channel, the video and channel are read
+ * from the saved instance state (never the notification flag). If that also gives neither, the
+ * video is taken from the cast manager's remote media. If that also fails, the failure is flagged
+ * and logged, and a short error toast is shown unless audio-only is applied.
  */
 package com.ixnevio.azubutv.screens.channel.manager.init;
 
@@ -18,7 +19,8 @@
 import com.google.android.gms.cast.MediaInfo;
 
 /**
- * Arguments are taken from the Bundle args or, failing that, from the current cast session.
+ * Arguments are taken from the Bundle args, failing that from the saved instance state, and
+ * failing that from the current cast session.
  */
 public class ChannelScreenViewArgumentsManager {
 
@@ -70,13 +72,29 @@
         // args must be non-null, because it is read without a check.
         extractArguments(args);
 
-        // Fall back to the cast session only if required values not found in the arguments
+        // After a recreation the arguments may be empty, so look in the saved state next
+        if (!isSufficientValues() && savedInstanceState != null) {
+            extractVideoAndChannel(savedInstanceState);
+        }
+
+        // Fall back to the cast session only if required values not found in the arguments or saved state
         if (!isSufficientValues()) {
             tryGetArgumentsFromCast();
         }
     }
 
     private void extractArguments(Bundle bundle) {
+        extractVideoAndChannel(bundle);
+
+        if (bundle.containsKey(ACTION_FROM_NOTIFICATION))
+            fromNotification = bundle.getBoolean(ACTION_FROM_NOTIFICATION);
+    }
+
+    /**
+     * Reads only the video and channel. The notification flag is not read here, so a saved state
+     * cannot make the screen look as if it was opened from a notification.
+     */
+    private void extractVideoAndChannel(Bundle bundle) {
         video = (VideoDTO) bundle.getSerializable("VideoDTO");
         channel = (ChannelDTO) bundle.getSerializable("ChannelDTO");
 
@@ -85,9 +103,6 @@
         // A VideoDTO already in the Bundle takes priority over cast media info.
         if (mediaInfo != null && video == null)
             video = CastUtils.extractVideo(mediaInfo);
-
-        if (bundle.containsKey(ACTION_FROM_NOTIFICATION))
-            fromNotification = bundle.getBoolean(ACTION_FROM_NOTIFICATION);
     }
 
     private boolean isSufficientValues() {
